Whether the short-video screen is in "collect" mode is worked out by comparing the collect label's text with a string resource. That comparison, an emptiness check plus an equals against a freshly looked-up resource, is written out in full five times, across the selection recompute and the collect-toggle click handler. The click handler also tests the same default-label condition twice in a row. This makes the mode logic hard to read and easy to get out of step. It should be simplified so each label-state check is stated once, with exactly the same behaviour as today.

The screen keeps no flag for collect mode. The collect label's current text is the state. To read it, the code checks that collectText.getText() is not empty, then calls equals on it with getResources().getString(...) for either R.string.videomanager_collect_3 (the default wording) or R.string.videomanager_collect_cancel_3 (the cancel wording). recomputeSelection does this twice, once per branch of its totalSize test, both times against the cancel string. The collect case in onClick does it three more times: twice against the default string and once against the cancel string. The existing comment says plainly that no separate flag is kept, so the text comparison is deliberate. The cost is that the same long condition is copied five times.

I want one small method on the activity that answers whether the collect label currently shows a given string resource. It keeps the same emptiness guard and the same equals direction: CharSequence.equals(String), called on the label's text. That way nothing about the comparison changes, only where it is written. I take the resource id as a parameter instead of writing two near-identical methods, because the click handler needs both strings. A parameter keeps one definition of what "the label shows X" means. The comment about no separate flag moves onto this method, since that is where the fact now belongs.

I could add a real boolean field for collect mode. The code itself hints at this, because collectPending already sits next to the label logic. I am not doing that here. A field would have to be kept in sync with every setText on collectText, and the clean-button branch in onClick decides export or delete from the bottom label's prefix. Changing how the mode is stored touches more than duplication. It also risks a mismatch between the field and what the user sees. The text stays the single source of truth.

In recomputeSelection, both branches ask the same question of the same label. Nothing between updateBottomButton and the two setText calls on bottomButtonText changes collectText. The only write to collectText in that method is the collectPending reset, and it comes after the label text has already been chosen. So I read the mode once into a local right before the totalSize test and use it in both branches. Neither selectAllCheckBox.setChecked nor cleanButton.setEnabled can change the label, because the checkbox reacts only to clicks. Take a recompute where collectText shows the cancel string and nothing is checked (totalSize 0). Today the first comparison is true and bottomButtonText gets the videomanager_to_collect_3 text. With the local it is the same. If two items with a non-zero total size are checked and the label shows the default string, both today and afterwards the else branch writes the appmanager_dialog_clean_1 text followed by a space and the formatted size.

In onClick, the current chain is: not hasSelection and label is default, then toast and return; else if label is default, switch to cancel; else if label is cancel, switch to default. The default test appears twice. I nest it instead. If the label is default, return with the toast when there is no selection, otherwise switch to cancel. Else, if the label is cancel, switch to default. I checked each case. Default with no selection gives the toast "请勾选需要收藏的文件" and returns, so recomputeSelection(false) does not run, as before. Default with a selection switches to cancel and then recomputes. Cancel switches back to default whatever hasSelection is, as before. Any other text, including empty, changes nothing and still falls through to recomputeSelection(false).

The comment above that block still describes the behaviour correctly: a refused toggle when nothing is selected in the default state, otherwise a flip. The comment in recomputeSelection about detecting collect mode through the label text stays true, so I shorten it to point at the shared method instead of restating it. The comments about the idle text depending on the cancel state and about the two label wordings in the selected branch remain accurate.

Nothing public changes shape. The new method is an addition, and ShortVideoActivity is still started by plain Intents with the same layout and the same listeners. A test would drive collectText through its three states (default, cancel, empty) with and without a selection. It would check the bottomButtonText wording after recomputeSelection, and check that the collect click toasts only in the default-with-nothing-selected case and otherwise flips the label.

@@ -381,6 +381,14 @@
     }
 
     /**
+     * True when the collect label currently shows the string with the given resource id. Collect
+     * mode is detected this way because no separate flag is kept for it.
+     */
+    public final boolean collectTextIs(int resId) {
+        return !StringUtils2.isEmpty(collectText.getText()) && collectText.getText().equals(getResources().getString(resId));
+    }
+
+    /**
      * Walks only group headers (type 1) and their children, and counts a child as selected by its
      * own isChecked. checkAll controls whether the select-all box is synced from the result.
      */
@@ -416,15 +424,17 @@
         // bytes exceeds 2,147,483,647, so Integer.MAX_VALUE is passed and the bar still shows.
         updateBottomButton((int) Math.min(totalSize, Integer.MAX_VALUE));
 
+        // Collect mode is read once from the collect label; nothing below changes that label
+        // before both branches have picked their bottom button text.
+        boolean collectMode = collectTextIs(R.string.videomanager_collect_cancel_3);
+
         // In this branch the button is disabled and the label shows the idle text, which depends
         // on whether the collect toggle is in its cancel state.
         if (totalSize == 0) {
             hasSelection = false;
             selectAllCheckBox.setChecked(false);
             cleanButton.setEnabled(false);
-            // Collect mode is detected by comparing the collect label's current text with the
-            // cancel string, because no separate flag is kept for it.
-            if (!StringUtils2.isEmpty(collectText.getText()) && collectText.getText().equals(getResources().getString(R.string.videomanager_collect_cancel_3))) {
+            if (collectMode) {
                 bottomButtonText.setText(getResources().getString(R.string.videomanager_to_collect_3));
             } else {
                 bottomButtonText.setText(getResources().getString(R.string.videomanager_music_video_3));
@@ -450,7 +460,7 @@
             // In collect mode the label is the collect prefix plus the count; otherwise it is the
             // clean text plus the formatted total size. onClick later tells the two apart by that
             // prefix.
-            if (!StringUtils2.isEmpty(collectText.getText()) && collectText.getText().equals(getResources().getString(R.string.videomanager_collect_cancel_3))) {
+            if (collectMode) {
                 bottomButtonText.setText(getResources().getString(R.string.videomanager_to_collect_3) + selectySize + "个");
             } else {
                 bottomButtonText.setText(getResources().getString(R.string.appmanager_dialog_clean_1) + " " + DeviceUtils2.formetFileSize(totalSize, false));
@@ -677,12 +687,13 @@
             case R.id.videomanager_layoutid_new_collect_3://新收藏
                 // When nothing is selected and the label is in its default state, the toggle is
                 // refused with a hint. Otherwise the label flips between its two texts.
-                if (!hasSelection && !StringUtils2.isEmpty(collectText.getText()) && collectText.getText().equals(getResources().getString(R.string.videomanager_collect_3))) {
-                    ToastUtils2.show("请勾选需要收藏的文件", 500);
-                    return;
-                } else if (!StringUtils2.isEmpty(collectText.getText()) && collectText.getText().equals(getResources().getString(R.string.videomanager_collect_3))) {
+                if (collectTextIs(R.string.videomanager_collect_3)) {
+                    if (!hasSelection) {
+                        ToastUtils2.show("请勾选需要收藏的文件", 500);
+                        return;
+                    }
                     collectText.setText(getResources().getString(R.string.videomanager_collect_cancel_3));
-                } else if (!StringUtils2.isEmpty(collectText.getText()) && collectText.getText().equals(getResources().getString(R.string.videomanager_collect_cancel_3))) {
+                } else if (collectTextIs(R.string.videomanager_collect_cancel_3)) {
                     collectText.setText(getResources().getString(R.string.videomanager_collect_3));
                 }
                 // Re-run so the bottom button label switches between clean and collect wording for
